The installment list shows every installment that is not paid in full the same way, as 未付清 in one colour. An installment with most of its money in looks just like one with nothing received, and nothing marks one whose plan date has passed. Sales staff have to subtract amounts and compare dates themselves to know whom to chase.

A partly paid installment should get its own status and show how much is still owed. Any installment not paid in full whose plan date is past should show how many days overdue it is. Paid rows, untouched rows that are not yet due, and rows with an unreadable plan date should look as they do now.

The row currently knows only two payment outcomes. When the received amount is not empty, it parses both amounts and shows 已付清 if `paid >= planned && planned != -1.0`. Every other case falls to 未付清 in `crm_text`. The plan date is printed after 计划日期 and never compared with anything. The data needed to say more is already in the `ContactItem`; the row just doesn't use it.

Take an installment of 500 with 400 received, planned for 2015-03-01, viewed on 2015-03-04. Today the comparison 400 >= 500 fails, so the status reads 未付清, the receivable line gives only the formatted 500 and the date line is "计划日期: 2015-03-01". An installment with 0 received and the same date gets the same status and the same date line. Someone scanning for debts to chase has to work out the difference by hand.

There are really two separate questions here: how much of the installment has come in, and whether its date has passed. A single status with an extra 已逾期 value would force a choice when an installment is both partly paid and late, and that is the case most worth seeing in full. So I keep the payment state in the status text and put lateness beside the plan date. The two can then appear together.

For the payment state I introduce a small private enum with three values, each carrying its label. The decision moves out of the view code into `payStateOf`, which keeps the existing tests in the same order: an empty received amount is unpaid, and `paid >= planned && planned != -1.0` is paid. Only what used to fall through gets split, and it counts as partly paid when `paid > 0 && paid < planned`.

That condition also copes with the failure value without a separate check. If the planned amount parses as -1.0, no positive received amount is below it, so the row stays 未付清 and no owed figure is built from a number that does not exist. If the received amount parses as -1.0, it is not above zero, so the row is not called partly paid either. An installment with 0 planned and 0 received still comes out as paid, since 0 >= 0 holds just as before.

The amount still owed goes on the receivable line, because it is a share of that figure. I show it only for partly paid rows. On an untouched installment it would repeat the planned amount, and on a paid one it would be zero or negative. For 500 and 400 the difference is 100, and it goes through `formatMoney` and then `formatThousands`, the same two steps the other amounts take, so it should match the numbers around it. Those helpers probably also round away any floating-point residue in the subtraction.

I could carry the raw doubles from the response instead of parsing the formatted strings back. But the item stores these amounts as text under `url` and `subtitle`, and other screens probably read the same items. Changing what those fields hold is a bigger risk than a second parse, and the existing paid check already relies on that parse. Staying with the same values also means the status and the owed figure can never disagree.

Lateness needs `planDate` as a date, and the code stores it as a plain string. I expect it to begin with yyyy-MM-dd, which is probably what the server sends but still has to be checked against a real response. `SimpleDateFormat.parse` accepts trailing text, so "2015-03-01 00:00:00" works as well. I make the format non-lenient so that something like "0000-00-00" is rejected rather than rolled into a strange date.

When the text cannot be read, `overdueDays` returns 0 and the row shows the date text as it stands. A JSON null that arrives as the string "null" ends up there too. That is the right way to fail for a hint: a missing mark leaves the user where they are today, while a wrong mark could send someone to chase a customer who owes nothing yet. I note the expected form beside the field mapping, since that is where somebody would look if the server's format changed.

Counting days by subtracting local midnights goes wrong where clocks shift, because one of those days lasts 23 hours and the integer division drops it. I avoid this by reading the plan date as a UTC midnight and placing the user's local year, month and day at a UTC midnight too. The difference is then an exact multiple of a day. For 2015-03-01 against 2015-03-04 it gives 3, for the same day it gives 0, and a future date is negative and clamped to 0. An installment due today is therefore not overdue until tomorrow.

Colour needs some care because rows are recycled. For the status text I know every colour that can apply, so setting one on each bind is enough, as the present code already does. For the date line I don't know the colour the layout gives it, so calling `setTextColor` for a late row would leave me unable to restore it reliably when that view is reused. A `ForegroundColorSpan` over only the appended part avoids this: the colour belongs to the text, and the next `setText` replaces it.

The paid and unpaid colours remain `color_14` and `crm_text`. For partly paid and overdue I use two fixed colour constants in the adapter, because I can't assume that a suitable colour resource exists. If the design already has matching ones, swapping them in is trivial. The receivable and date lines do get longer, so the row layout should be checked on a narrow screen to make sure the added text isn't cut off.

Callers should notice nothing in how they use the adapter. The screens create it with a context, a handler and either an opportunity id or a parameter map, and the date format is set up by a field initialiser, so no constructor has to take anything new. The list still holds the same `ContactItem` objects in the same positions, which matters if a screen opens an installment by its row index.

A test should pin the boundaries. For amounts: 500 of 500 and 600 of 500 are paid, 400 of 500 is partly paid with 100 owed, and 0 of 500, an empty received amount and an unparseable planned amount are all unpaid. For dates, `overdueDays` takes the current time as an argument, so the day before, the day itself, the day after, a span across a clock change and unreadable text can all be fixed exactly. One view-level case is worth having too: a late, partly paid row recycled into a paid one must show no trace of the overdue mark or the owed amount.

@@ -4,13 +4,17 @@
  * a response into ContactItem rows and updates this adapter's paging fields as it goes. setItems
  * puts a list on screen. Each ContactItem field carries a payment value under an unrelated name,
  * and getView reads the values back by the same mapping to show contract number, installment,
- * amounts, plan date and whether the installment is paid in full.
+ * amounts, what is still owed on a partly paid installment, plan date with the days overdue, and
+ * whether the installment is unpaid, partly paid or paid in full.
  */
 package com.garsalia.ytx.v5.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
@@ -29,10 +33,16 @@
 import com.garsalia.ytx.view.ViewFinder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +51,26 @@
 import org.json.JSONObject;
 
 public final class ReceivedMoneyAdapter extends BaseAdapter implements PageLoader {
+
+	private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int COLOR_PARTIAL = 0xFFFF8800;
+	private static final int COLOR_OVERDUE = 0xFFCC0000;
+
+	/**
+	 * How much of an installment has been received, with the text shown for it.
+	 */
+	private enum PayState {
+		PAID("已付清"),
+		PARTIAL("部分付款"),
+		UNPAID("未付清");
+
+		final String label;
+
+		PayState(String label) {
+			this.label = label;
+		}
+	}
 
 	List<Serializable> items = new ArrayList<Serializable>();
 	String pageSize = "50";
@@ -56,6 +86,10 @@
 	 * When non-null, these pairs are sent in place of chanceId.
 	 */
 	private Map<String, String> extraParams;
+	/**
+	 * Reads a plan date as midnight UTC, so that whole days can be counted from it.
+	 */
+	private final SimpleDateFormat planDateFormat = newPlanDateFormat();
 	
 	public ReceivedMoneyAdapter(Context context,Handler handler, int chanceId) {
 		this.handler = handler;
@@ -91,7 +125,8 @@
 			ContactItem item = new ContactItem();
 			// Mapping: itemId is id, flag is eprId, count is contractId, content is contractNum,
 			// type is customId, subtitle is the planned amount, url is the received amount, status
-			// is returnIndex and data is planDate.
+			// is returnIndex and data is planDate. planDate is expected to start with yyyy-MM-dd;
+			// any other form is shown as it is and never marked overdue.
 			item.setItemId(json.getInt("id"));
 			item.setFlag(json.getInt("eprId"));
 			item.setCount(json.getInt("contractId"));
@@ -105,6 +140,37 @@
 			tempItems.add(item);
 		}
 		return tempItems;
+	}
+
+	/**
+	 * 判断回款状态：已付清、部分付款或未付清
+	 */
+	private static PayState payStateOf(ContactItem item) {
+		// An empty received amount always counts as unpaid.
+		if (TextUtils.isEmpty(item.getUrl())) {
+			return PayState.UNPAID;
+		}
+		double paid = WorkHelper.parseDouble(item.getUrl());
+		double planned = WorkHelper.parseDouble(item.getSubtitle());
+		// Example: 500 received against 500 planned is paid in full, 400 against 500 is partly
+		// paid and 0 against 500 is unpaid; a planned value parsed as -1.0 is always unpaid.
+		if (paid >= planned && planned != -1.0) {
+			return PayState.PAID;
+		}
+		if (paid > 0 && paid < planned) {
+			return PayState.PARTIAL;
+		}
+		return PayState.UNPAID;
+	}
+
+	/**
+	 * 部分付款时的未收金额. Only meaningful for PayState.PARTIAL, where both amounts are known.
+	 */
+	private static String outstandingText(ContactItem item) {
+		double outstanding = WorkHelper.parseDouble(item.getSubtitle())
+				- WorkHelper.parseDouble(item.getUrl());
+		return " (未收: " + WorkHelper.formatThousands(
+				WorkHelper.formatMoney(Double.valueOf(outstanding))) + ")";
 	}
 	
 	@Override
@@ -161,6 +227,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static SimpleDateFormat newPlanDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Dates such as 0000-00-00 are rejected instead of being rolled over.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Whole days from planDate to the calendar day of now; 0 when the date is today, still to
+	 * come or unreadable.
+	 */
+	long overdueDays(String planDate, Calendar now) {
+		long planned;
+		try {
+			planned = planDateFormat.parse(planDate).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+		// Both days are taken as midnight UTC, so a clock change in between costs no day.
+		Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return Math.max(0, (today.getTimeInMillis() - planned) / DAY_MILLIS);
 	}
 
 	@Override
@@ -187,38 +279,57 @@
 			TextView payStatusTv = (TextView) ViewFinder.findView(convertView, R.id.tv_payStatus);
 			TextView backMoneyDateTv = (TextView) ViewFinder.findView(convertView, R.id.tv_backMoneyDate);
 			ContactItem mContactItem = (ContactItem) items.get(position);
+			PayState payState = payStateOf(mContactItem);
 			
 			// Example: contract number HT01 with returnIndex 2 shows "HT01(第2期)".
 			agreementIdTv.setText(mContactItem.getContent()+ "(第"+mContactItem.getStatus()+"期)");
 			//已收金额
 			paidMoneyTv.setText("已收金额: " + WorkHelper.formatThousands(mContactItem.getUrl()));
 			//应收金额
-			inMoneyTv.setText("应收金额: " + WorkHelper.formatThousands(mContactItem.getSubtitle()));
+			String inMoney = "应收金额: " + WorkHelper.formatThousands(mContactItem.getSubtitle());
+			if (payState == PayState.PARTIAL) {
+				//部分付款时显示未收金额
+				inMoney += outstandingText(mContactItem);
+			}
+			inMoneyTv.setText(inMoney);
 			//计划日期
-			backMoneyDateTv.setText("计划日期: " + mContactItem.getData());
-			//判断是否付清 (未付清 in the row layout's crm_text, 已付清 in color_14)
-			payStatusTv.setTextColor(context.getResources().getColor(R.color.crm_text));
-			// The unpaid color is set on every row because a recycled row may still carry the paid
-			// color; an empty received amount always shows as unpaid.
-			if(!TextUtils.isEmpty(mContactItem.getUrl())){
-				double paid = WorkHelper.parseDouble(mContactItem.getUrl());
-				double planned = WorkHelper.parseDouble(mContactItem.getSubtitle());
-				// Example: 500 received against 500 planned shows paid in full, while 400 against
-				// 500 shows unpaid; a planned value parsed as -1.0 never counts as paid.
-				if( paid >= planned && planned != -1.0){
-					//已付清  已付金额不少于计划金额
-					payStatusTv.setText("已付清");
-					payStatusTv.setTextColor(context.getResources().getColor(R.color.color_14));
-				}else{
-					//未付清
-					payStatusTv.setText("未付清");
-				}
-			}else{
-				//未付清
-				payStatusTv.setText("未付清");
-			}
+			backMoneyDateTv.setText(planDateText(mContactItem, payState));
+			// The color is set on every row because a recycled row may still carry another one.
+			payStatusTv.setText(payState.label);
+			payStatusTv.setTextColor(payStateColor(payState));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 计划日期，未付清且已过期时附上逾期天数
+	 */
+	private CharSequence planDateText(ContactItem item, PayState payState) {
+		SpannableStringBuilder text = new SpannableStringBuilder("计划日期: " + item.getData());
+		if (payState == PayState.PAID) {
+			return text;
+		}
+		long days = overdueDays(item.getData() + "", new GregorianCalendar());
+		if (days > 0) {
+			// The color is a span on the added part only, so a recycled row keeps none of it.
+			int start = text.length();
+			text.append(" (逾期" + days + "天)");
+			text.setSpan(new ForegroundColorSpan(COLOR_OVERDUE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	private int payStateColor(PayState payState) {
+		switch (payState) {
+		case PAID:
+			return context.getResources().getColor(R.color.color_14);
+		case PARTIAL:
+			return COLOR_PARTIAL;
+		default:
+			// crm_text is the color the row layout gives the status.
+			return context.getResources().getColor(R.color.crm_text);
+		}
 	}
 	
 }
